When a node's disks cannot be listed during shared disk discovery (no storage ids given), the whole discovery is spoiled. Every disk is then present on fewer nodes than were checked, so the report says no disk is shared even when the other nodes plainly share some. The failed node also receives the same collective outcome as the nodes that answered, on top of its failure. Discovery should compare disks among the nodes that did answer and say which nodes could not be listed. It should also show per node how many disks each listed, so a partial failure stays readable.

Today discovery walks the node list and calls `m_verifier.getDisks` for each node. Every disk it finds goes into `byIdentity` under its identity, with the node name as the value, and the disk's name goes into `names`. When `getDisks` throws a `StorageException`, the node is printed as an error, gets `ResultSet.FAILED`, and the loop moves on. After the loop, a disk counts as shared only when `nodes.size() == m_nodeList.length`. The task then calls `m_resultSet.addResult(m_nodeList, shared > 0 ? 1 : 3)` on the whole node list and prints either a count or "No disk is shared by all the nodes."

The weakness follows from that condition. The comment in the loop already admits that a node which failed to list its disks leaves the count at 0. One unreachable node or one broken listing therefore hides every real shared disk among the rest. The collective call then hands 3 to all nodes, including the one that already got `FAILED`. That node ends up with two results of different meaning for one check. How `ResultSet` merges them still has to be checked. Either way the second result says something about a node that told us nothing.

Take three nodes. n1 lists {A, B}, n2 lists {A, B}, and n3 throws. Under the present lines the disk table shows A and B, each with nodes n1 and n2. Both have two nodes against a list length of three, so `shared` stays 0. All three nodes get 3, n3 also has `FAILED`, and the summary reads "No disk is shared by all the nodes." A user would conclude that n1 and n2 share nothing, which is false.

I want the comparison to run over the nodes that answered. While looping I keep two vectors, `answered` and `failed`, both in node list order. A node goes into `answered` only after its listing and all its puts succeed, so the count of answering nodes matches the nodes that can appear in `byIdentity`. The sharing condition becomes `nodes.size() == answered.size()`. When every node answers, this equals the old `m_nodeList.length` exactly, so the fully successful run counts the same disks as before.

One case needs a guard. If two of three nodes fail and the third lists {A}, then A is "listed by every node that answered", yet it is shared with nobody. I compute `comparable = failed.size() == 0 || answered.size() > 1`. A disk counts only when `comparable` holds. When all nodes answered, the guard is always true. That keeps today's single-node behaviour, where any disk a lone node lists counts, and it keeps the empty node list harmless. When some node failed, at least two nodes must have answered before anything can be called shared. Without that, the summary says sharing could not be determined because fewer than two nodes could be checked.

The result assignment changes with it. The collective 1-or-3 outcome now goes only to the answering nodes. I copy `answered` into a `String[]` with `copyInto` and keep the same `addResult(String[], int)` call the code already makes. When all nodes answer, that array has the same contents as `m_nodeList`, so callers get the same results as today. A failed node keeps `FAILED` as its only result. When every node fails, the array is empty. That is the same kind of call the present code makes for an empty node list, so it is probably a no-op.

I considered a smaller fix: simply not passing failed nodes to the collective `addResult`. That removes the double result but leaves the misleading "No disk is shared" summary, which is the part a user acts on. I also considered treating a failed node like one that listed no disks, which is what the count does implicitly today. That punishes the healthy nodes for one node's failure and gains nothing, because the failed node already makes the task fail through its own result. The task passes only when the merged status is successful, so a `FAILED` node probably still fails the task. Comparing among answering nodes therefore loosens no verdict. It only makes the report truthful.

The per-node picture matters once results can differ between nodes. I follow the pattern `checkStorage` already uses: a `seen` string array and an `error` boolean array indexed like `m_nodeList`. For an answering node, `seen[i]` holds the number of disks it listed, as "N disk(s)". For a failed node it holds the exception message. After the disk table I print a second table with `ReportUtil.NODENAME`, "Disks listed" and `ReportUtil.STATUS` as headers, using the same three-column `surewriteColHeaders` and `surewriteRecord` calls as the rest of the file. The status is `ReportUtil.UNKNOWN` for a failed node, "shared" when at least one disk is shared, and "not shared" otherwise. These match the words `checkStorage` prints.

The summary gains a scope. When no node failed, the scope stays "all the nodes", so the two existing messages come out word for word as today. When some node failed, they say "all the nodes that could be checked". A further line names the nodes whose disks could not be listed, built with `VerificationUtil.strVect2List` as elsewhere in the file. The immediate `printError` for each failure stays where it is, so output during the loop keeps its order.

For the example above, the new lines behave as follows. `answered` holds n1 and n2, `failed` holds n3, and `comparable` is true. A and B each have two nodes against an answered count of two, so `shared` is 2. n1 and n2 get 1 and n3 keeps only `FAILED`. The node table shows n1 and n2 with "2 disk(s)" and "shared", and n3 with its error message and the unknown status. The summary is "2 disk(s) are shared by all the nodes that could be checked.", followed by the line naming n3.

A second example is two nodes listing {A, B} and {B}, both answering. `comparable` is true and `answered.size()` is 2. Only B has two nodes, so `shared` is 1. Both nodes get 1, exactly as the existing comment's example says, and the summary is "1 disk(s) are shared by all the nodes." as today. The only visible difference in a fully successful run is the new per-node table. Callers build this task with storage ids, so their path through `checkStorage` is untouched.

The comments need mending to match. The remark above the count condition about leaving the count at 0 becomes false. The collective outcome comment must say it applies to the answering nodes. The class comment and the file header both describe discovery as counting disks present on all nodes. They must now say it counts among the nodes that could list their disks.

A test should pin down several behaviours. A fully successful discovery prints the same summary and gives every node the same result as before. One failing node out of three still lets the other two report their shared disks, and the failed node carries only `FAILED`. A lone answering node among failures yields the "could not be determined" message and no shared disk. The per-node table shows the unknown status for failed nodes.

@@ -3,8 +3,9 @@
  * StorageVerifier about each id on each node and groups the nodes by the identity they report; the
  * storage counts as shared only when one identity covers all nodes. Without ids,
  * discoverSharedDisks groups every disk found by identity and counts the disks present on all
- * nodes. Both print a table and a summary and record per-node results. The task passes only when
- * the merged status is successful.
+ * nodes that could list their disks; a node that cannot is left out of the count, keeps its
+ * failure and is named in the summary. Both print tables and a summary and record per-node
+ * results. The task passes only when the merged status is successful.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -25,8 +26,9 @@
 
 /**
  * Checks that each storage id (a path, a disk group or a volume) names one and the same entity
- * on every node; without ids, finds the disks that all the nodes share. A node that sees it gets
- * 1, one that does not 3, one whose storage could not be read 2.
+ * on every node; without ids, finds the disks that all the nodes able to list their disks share.
+ * A node that sees it gets 1, one that does not 3, one whose storage could not be read 2 (or
+ * FAILED in discovery).
  */
 public class TaskSharedStorage extends Task
 {
@@ -136,6 +138,12 @@
         // Maps each identity to disk names, since the name can differ between nodes; the report
         // shows the first name stored.
         ClassifierTable names = new ClassifierTable();
+        // Per node: the number of disks it listed, or the reason it could not list them.
+        String[] seen = new String[m_nodeList.length];
+        boolean[] error = new boolean[m_nodeList.length];
+        // Nodes whose disks were listed and nodes whose listing failed, both in node list order.
+        Vector answered = new Vector();
+        Vector failed = new Vector();
         for (int i = 0; i < m_nodeList.length; i++)
         {
             try
@@ -147,15 +155,24 @@
                     byIdentity.put(disk.getIdentity(), m_nodeList[i]);
                     names.put(disk.getIdentity(), disk.getName());
                 }
+                seen[i] = disks.size() + " disk(s)";
+                answered.addElement(m_nodeList[i]);
             }
             catch (StorageException e)
             {
                 // A node whose disks cannot be listed is printed as an error and marked FAILED,
-                // and discovery goes on with the next node.
+                // and discovery goes on with the next node. The node takes no part in the count
+                // below and keeps FAILED as its only result.
                 ReportUtil.printError(e.getMessage());
                 m_resultSet.addResult(m_nodeList[i], ResultSet.FAILED);
-            }
-        }
+                seen[i] = e.getMessage();
+                error[i] = true;
+                failed.addElement(m_nodeList[i]);
+            }
+        }
+        // Disks are compared among the nodes that answered. When some node failed, at least two
+        // nodes must have answered, since a disk listed by one node alone is shared with nobody.
+        boolean comparable = failed.size() == 0 || answered.size() > 1;
         ReportUtil.sureprintln(VerificationConstants.LSEP + "Disks found on the nodes:");
         ReportUtil.surewriteColHeaders("Disk", "Signature", "Nodes");
         int shared = 0;
@@ -163,20 +180,39 @@
         {
             Object identity = it.next();
             Vector nodes = new Vector(byIdentity.get(identity));
-            // A disk counts only when every node checked listed it, so a node that failed to list
-            // its disks leaves the count at 0.
-            if (nodes.size() == m_nodeList.length)
+            // A disk counts only when every node that answered listed it. For example, three
+            // nodes where the first lists {A, B}, the second {B} and the third fails give one
+            // shared disk, B.
+            if (comparable && nodes.size() == answered.size())
                 shared++;
             ReportUtil.surewriteRecord((String)names.get(identity).iterator().next(),
                                        (String)identity, VerificationUtil.strVect2List(nodes));
         }
-        // One outcome for all nodes: 1 when at least one disk is shared, else 3. For example, two
-        // nodes listing {A, B} and {B} give one shared disk.
-        m_resultSet.addResult(m_nodeList, shared > 0 ? 1 : 3);
-        if (shared > 0)
-            ReportUtil.printResult(shared + " disk(s) are shared by all the nodes.");
+        // One outcome for the nodes that answered: 1 when at least one disk is shared, else 3.
+        // For example, two nodes listing {A, B} and {B} give one shared disk. Failed nodes keep
+        // only their FAILED result.
+        String[] checked = new String[answered.size()];
+        answered.copyInto(checked);
+        m_resultSet.addResult(checked, shared > 0 ? 1 : 3);
+
+        ReportUtil.sureprintln(VerificationConstants.LSEP + "Disks listed by each node:");
+        ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, "Disks listed", ReportUtil.STATUS);
+        for (int i = 0; i < m_nodeList.length; i++)
+            ReportUtil.surewriteRecord(m_nodeList[i], seen[i], error[i] ? ReportUtil.UNKNOWN
+                                       : shared > 0 ? "shared" : "not shared");
+
+        // When every node answered, the summary reads as it always did.
+        String scope = failed.size() == 0 ? "all the nodes" : "all the nodes that could be checked";
+        if (!comparable)
+            ReportUtil.printResult("Disk sharing could not be determined: fewer than two nodes "
+                + "could be checked.");
+        else if (shared > 0)
+            ReportUtil.printResult(shared + " disk(s) are shared by " + scope + ".");
         else
-            ReportUtil.printResult("No disk is shared by all the nodes.");
+            ReportUtil.printResult("No disk is shared by " + scope + ".");
+        if (failed.size() > 0)
+            ReportUtil.printResult("Nodes whose disks could not be listed: "
+                + VerificationUtil.strVect2List(failed));
     }
 
     public String toString()
